The scroll view tells its listener about every single scroll change, but nothing tells a screen that the movement is over. A screen that wants to load, redraw or read out something for the final position has to do it on every step or guess with its own timer, and a finger resting in mid-drag looks the same as a finished scroll. Let a screen ask to be told once, with the final position, when scrolling has come to rest and no finger is still holding the view. Existing listeners and the scrolling switch must behave as they do today.

Today the only outward signal is in onScrollChanged, which passes the new and old offsets to scrollListener and then calls the superclass. That signal says the content moved, never that it stopped. A drag followed by a fling yields a stream of onScrolled calls, and the last one looks exactly like the ones before it. RecoilMeterFragment follows its heartbeat view through this callback, so anything it wants to do only for the resting position probably has to run on every step or behind a timer of its own.

The need belongs in the view rather than in its users, because the view holds both facts that matter: when the offset last changed, and whether a finger is still driving it. A listener outside sees only the first. With a timer alone, a user who drags halfway and pauses to read would count as finished, although the same gesture may carry on a moment later.

The obvious place for the new callback is a second method on ScrollViewListener, but RecoilMeterFragment implements that interface anonymously with only onScrolled, so another abstract method would stop it compiling. A default method depends on the language level the build allows, which I would have to check first. A separate ScrollSettledListener with its own setter avoids the question and leaves existing implementers alone. It also lets a screen ask for the resting position without hearing each step.

For detecting rest I use a quiet period. Each scroll change, when a settled listener is set, withdraws the waiting report and posts it again SETTLE_DELAY_MS later, which is 100 milliseconds. Reacting to the finger lifting would be simpler but wrong, since a fling keeps moving afterwards and a programmatic scroll has no finger at all. The quiet period covers drags, flings and programmatic scrolls in the same way. Its weakness is a movement that pauses longer than the delay and then goes on, which gives one report per pause; at normal frame rates 100 milliseconds spans several frames, so that should be rare.

The finger is tracked in onTouchEvent. At present a down event returns false when scrollingEnabled is false, and every other event goes to the superclass. I keep exactly those results, but hold the superclass answer in a local so that touchHeld can follow it. Only a handled event that is neither an up nor a cancel sets the flag. This matters for the down event: if the superclass declines it, the rest of the gesture may never arrive, and a flag set too early would block reports until some later touch cleared it. The disabled path returns before the flag is touched, for the same reason.

When the delayed report runs while touchHeld is true, it does nothing and leaves settlePending set. The up or cancel then starts the wait again, which gives a fling time to begin and keep pushing the report back. Without settlePending, a plain tap that moves nothing would also announce a settled scroll. With it, a tap on a resting view finds the flag false and stays silent, while a touch that catches a moving fling and lifts still leads to one report.

Take a drag where x goes from 0 to 40 at time 0 and to 80 at 16 milliseconds, the finger rests until 500, and a fling then runs through steady frames to x 300 at 900. Under the present lines onScrolled fires for each change, the last with x 300, and nothing follows. Under the new lines those calls are the same. The report due at 116 finds the finger held and returns, the lift at 500 restarts the wait, the fling keeps postponing it, and at about 1000 onScrollSettled arrives once with x 300. With scrolling disabled, a down event gives false both before and after.

A report can still be waiting when the view leaves its window, and delivering it then could reach a screen that is being torn down. I therefore withdraw it in onDetachedFromWindow and clear settlePending. Passing null to the new setter turns the reports off, because the report checks the listener when it runs. If no settled listener is ever set, onScrollChanged posts nothing, so ShotTriggerFragment, which switches scrolling on and off, should see no difference.

Tests should pin down one report after a run of closely spaced changes, carrying the final offsets; none while the finger is held, then one after an up or a cancel; none for a tap without movement; and none after detaching. They should also confirm that a disabled view still answers false to a down event and that onScrolled still fires for each change. A controllable main looper would let them step past the delay without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that reports each scroll change to one listener and can be set to ignore
  * scroll gestures. With scrolling disabled it stops intercepting touches, so children receive
- * them, and it does not claim a gesture on its first down event.
+ * them, and it does not claim a gesture on its first down event. A second, optional listener is
+ * told when scrolling has come to rest.
  */
 package com.velrazo.croberts.mantis.customviews;
 
@@ -15,6 +16,27 @@
 
     private ScrollViewListener scrollListener = null;
     private boolean scrollingEnabled = true;
+
+    // Quiet time after the last scroll change before the view counts as settled.
+    private static final int SETTLE_DELAY_MS = 100;
+
+    private ScrollSettledListener settledListener = null;
+    private boolean touchHeld = false;
+    private boolean settlePending = false;
+
+    private final Runnable settledReport = new Runnable() {
+        @Override
+        public void run() {
+            // A held finger keeps the report pending; lifting it starts the wait again.
+            if (touchHeld) {
+                return;
+            }
+            settlePending = false;
+            if (settledListener != null) {
+                settledListener.onScrollSettled(ObservableScrollView.this, getScrollX(), getScrollY());
+            }
+        }
+    };
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +71,10 @@
         void onScrolled(ObservableScrollView scrollView, int x, int y, int oldx, int oldy);
     }
 
+    public interface ScrollSettledListener {
+        void onScrollSettled(ObservableScrollView scrollView, int x, int y);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (scrollListener != null) {
@@ -57,25 +83,48 @@
             scrollListener.onScrolled(this, l, t, oldl, oldt);
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        if (settledListener != null) {
+            restartSettleWait();
+        }
+    }
+
+    private void restartSettleWait() {
+        settlePending = true;
+        removeCallbacks(settledReport);
+        postDelayed(settledReport, SETTLE_DELAY_MS);
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if(scrollingEnabled) {
-                return super.onTouchEvent(ev);
-            } else {
-                // While disabled, a down event returns false so the view doesn't take the gesture;
-                // later events still reach the superclass.
-                return scrollingEnabled;
-            }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN && !scrollingEnabled) {
+            // While disabled, a down event returns false so the view doesn't take the gesture;
+            // later events still reach the superclass.
+            return false;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        touchHeld = handled && !lifted;
+        if (lifted && settlePending) {
+            restartSettleWait();
+        }
+        return handled;
     }
 
     public void setScrollViewListener(ScrollViewListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    public void setScrollSettledListener(ScrollSettledListener settledListener) {
+        this.settledListener = settledListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settledReport);
+        settlePending = false;
+        super.onDetachedFromWindow();
     }
 
     public void setScrollingEnabled(boolean value) {
